The video fetcher reports success for pages it could not read. When the server answers with a 2xx status but the body is not a usable list of entries, for example a null body, a JSON object, or an entry missing one of the expected keys, the parse error is only printed. The callback still gets onResult(false), the page still counts in pageCount, and any entries before the bad one are left in the shared cache as half a page. Callers then think a page loaded when it did not. A page that cannot be read in full should report failure, count for nothing and leave the cache unchanged.

Today a 2xx response flows like this inside onResponse. The Gson-parsed body is turned back into JSON text. An inner try then increments pageCount, builds a JSONArray and walks it. Each entry becomes a VideoItem that is appended straight to cachedVideos. A JSONException from anywhere in that block is caught, its stack trace printed, and nothing else happens. After the inner try, failed[0] is set to false without condition. The comment there says so openly: an HTTP 200 response gives onResult(false) whether or not parsing succeeded.

That leaves three weaknesses with one root. The failure flag ignores parsing. pageCount is bumped before parsing, so a page that fails still counts. Items reach the shared list one by one, so a failure midway leaves a partial page behind. The root is that the parse result never feeds back into the outcome. The loop's own comment even says a missing "userimage" or "user" key "ends the loop at that entry", so the code expects this case and still treats it as success.

Callers make this matter. The activity keeps a reference to VideoFetcher.cachedVideos as its video list, and it hands a FetchCallback to fetchRandomVideos. Whatever that callback does with onResult(false), it probably assumes new items are now in the list. A false success with zero new items, or with a truncated page, leaves the screen and the paging out of step. The paging is probably driven by startPage on the caller's side, and pageCount here looks like a tally of pages actually loaded.

Take a null body on HTTP 200 as the first example. Gson turns null into the text "null", and new JSONArray("null") throws JSONException. Under the present lines pageCount goes from 0 to 1, a stack trace is printed, cachedVideos is unchanged, and the listener gets onResult(false). Under the new lines pageCount stays 0, cachedVideos is unchanged, the stack trace is still printed, and the listener gets onResult(true).

The second example is a body of three entries where the second lacks "user". Today the first entry's item is appended, the second throws while the loop is still running for it, the third is never read, pageCount is incremented and onResult(false) is reported. The cache grows by one item out of three. After the change the whole page is rejected. Nothing is appended, pageCount is unchanged and onResult(true) is reported. An empty array "[]" behaves the same before and after: success, pageCount incremented, nothing appended.

My approach is to parse the whole page into a fresh local list first, and only then touch shared state. I am moving the loop into a small static helper that takes the JSON text, returns an ArrayList<VideoItem> and throws JSONException. It throws on the first entry that is not an object or lacks any of the four keys. Back in onResponse, after the helper returns, the page is added to cachedVideos with addAll, pageCount is incremented and failed[0] is set to false, in that order. The JSONException catch sets failed[0] to true. Since failed starts as true and only the full-success path clears it, every other path keeps reporting failure.

I considered two alternatives. One was to keep appending in place and roll back by trimming the list to its old size in the catch. That works, but it mutates a list the UI holds by reference and then undoes it, and a reader of cachedVideos on the main thread could briefly see the partial state. Building the page apart and adding it in one step is simpler and leaves no window. The other alternative was to drop the unused "userimage" and "user" lookups, or skip the entries that lack them. That quietly changes what counts as a valid entry, which is a different decision from the bug at hand. So the four-key requirement stays exactly as strict as it is today. It now fails the page honestly instead of truncating it.

Keeping the flag inside the inner try also keeps the outer catch meaningful. If something other than a JSONException is thrown, say a RuntimeException from the parse or a Gson failure, the outer catch still sets failed[0] to true. Because addAll and pageCount++ come after the helper returns, that path cannot leave partial state either. The order inside the success path is deliberate. The cache is updated before pageCount and the flag, and the listener runs only after all three are set.

Behaviour on non-2xx responses and on network failures is unchanged. The else branch still sets failed[0] to true, onFailure still calls onFailure2, and the listener field is still cleared only when it still points at this call's own listener. The request URL, the header value and the lazily built Retrofit client are untouched. The encoded string passed to the service stays character for character as it is.

Several comments become false and need rewriting. The file header says onResult carries a failure flag but not that a parse failure sets it. It gains a clause that an unreadable page reports failure and adds nothing. The fetchRandomVideos Javadoc gets a sentence saying a page is appended whole or not at all. The comment on the failed array says it starts true and is cleared only once a page parses in full. pageCount gets a short comment saying it counts only fully parsed pages. The old comment claiming pageCount counts even unparsable bodies goes away. So does the one claiming an HTTP 200 always gives onResult(false). The "only ever appended, never cleared" note moves next to addAll, where it is still true.

The helper is package-private and static, so tests in the same package can call it directly on crafted JSON text without a server. It keeps using org.json.JSONObject fully qualified, as the loop does now, and it needs no new imports. JSONArray, JSONException, ArrayList and VideoItem are already imported.

Callers that get valid pages see no difference. The list reference returned by fetchRandomVideos is the same static cachedVideos, items arrive in the same order, and the listener is answered and cleared as before. The screen test waits for the listener to be cleared and then compares the first cached video. With a well-formed page that still passes. A test that points urlPrefix at an unknown path probably gets a 404 and already sees failure.

A test should pin down three things. A 200 response whose body is "null" or a JSON object yields onResult(true), with pageCount and cachedVideos unchanged. A 200 array whose second entry lacks "user" yields onResult(true) and adds none of the three entries, not even the first. A well-formed array of two entries yields onResult(false), grows cachedVideos by exactly two in server order and raises pageCount by one. An empty array should still count as a successful page, to make sure the boundary did not move.

@@ -3,7 +3,8 @@
  * list. Callers get that list back at once, and the request finishes later on its own. The
  * Retrofit client is built lazily the first time, from ApiClient's Gson and OkHttp builder. Every
  * response reports to the callback passed with its own call: onResult carries a failure flag, and
- * onFailure2 signals a network failure.
+ * onFailure2 signals a network failure. The failure flag is also set when a successful response
+ * carries a page that cannot be parsed in full; such a page adds nothing to cachedVideos.
  */
 package app.videofeed;
 
@@ -35,6 +36,7 @@
     public static VideoFetcher instance;
     public static ArrayList<VideoItem> videos = new ArrayList();
 
+    // Counts only pages whose body parsed in full and was added to cachedVideos.
     public static int pageCount = 0;
     public static VideoFetchCallback listener;
     public static String urlPrefix = "https://api.example/api/status/by/random/video/";
@@ -50,13 +52,15 @@
     /**
      * Returns cachedVideos before the request completes, so new items show up in the returned list
      * only after onResponse runs. The caller should wait for the callback before reading the
-     * items.
+     * items. A page is appended whole or not at all: if any entry fails to parse, the list keeps
+     * only its earlier items and the callback gets onResult(true).
      */
     public static ArrayList<VideoItem> fetchRandomVideos(final int page, VideoFetchCallback listener) {
         // A newer call replaces the pending listener; each call still reports to its own.
         VideoFetcher.listener = listener;
         // A one-element array lets the anonymous callback set the flag, since a local captured by
-        // it must be effectively final.
+        // it must be effectively final. It starts as true and is cleared only once a page has
+        // parsed in full and been added to the cache.
         final boolean[] failed = {true};
 
         // Built once; every later call reuses this client and its base URL.
@@ -89,34 +93,23 @@
                             // into JSON text lets org.json read it as an array.
                             json = new Gson().toJson(response.body());
                             try {
-                                // pageCount is incremented only for successful HTTP responses, and
-                                // before parsing, so a body that fails to parse still counts.
+                                // The whole page is parsed before anything reaches the cache, so
+                                // a body that fails part way leaves cachedVideos as it was.
+                                ArrayList<VideoItem> pageItems = parsePage(json);
+
+                                // Items are only ever appended here; nothing in this class
+                                // clears the cache between pages.
+                                cachedVideos.addAll(pageItems);
+
+                                // pageCount is incremented only for pages that parsed in full.
                                 pageCount++;
-
-                                JSONArray arr1 = new JSONArray(json);
-
-                                for (int i = 0; i < arr1.length(); i++) {
-                                    org.json.JSONObject obj = arr1.getJSONObject(i);
-
-                                    VideoItem item = new VideoItem();
-                                    item.thumbUrl = obj.getString("thumbnail_original");
-                                    item.videoUrl = obj.getString("original");
-                                    // These values are discarded, but a missing key still throws
-                                    // JSONException, which ends the loop at that entry.
-                                    obj.getString("userimage");
-                                    obj.getString("user");
-
-                                    // Items are only ever appended here; nothing in this class
-                                    // clears the cache between pages.
-                                    cachedVideos.add(item);
-                                }
-
+                                failed[0] = false;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is not a well-formed array of entries, for example
+                                // "null" or a JSON object, reports failure.
+                                failed[0] = true;
                             }
-                            // Set once the JSON text has been built, whether or not parsing
-                            // succeeded. For example, an HTTP 200 response gives onResult(false).
-                            failed[0] = false;
 
                         } catch (Exception e) {
                             failed[0] = true;
@@ -150,6 +143,31 @@
         void onFailure2();
     }
 
+    /**
+     * Parses one page of entries into a new list. Every entry must carry "thumbnail_original",
+     * "original", "userimage" and "user"; the first entry that does not makes the whole page fail
+     * with JSONException, so no partial page is ever returned.
+     */
+    static ArrayList<VideoItem> parsePage(String json) throws JSONException {
+        JSONArray arr1 = new JSONArray(json);
+        ArrayList<VideoItem> pageItems = new ArrayList<>();
+
+        for (int i = 0; i < arr1.length(); i++) {
+            org.json.JSONObject obj = arr1.getJSONObject(i);
+
+            VideoItem item = new VideoItem();
+            item.thumbUrl = obj.getString("thumbnail_original");
+            item.videoUrl = obj.getString("original");
+            // These values are discarded, but a missing key still throws JSONException, which
+            // rejects the whole page.
+            obj.getString("userimage");
+            obj.getString("user");
+
+            pageItems.add(item);
+        }
+        return pageItems;
+    }
+
     public static ArrayList<VideoItem> cachedVideos = new ArrayList<>();
 
     /**
